The config screen accepts anything typed into the three camera fields. A mistyped number, an empty field, "NaN" or "Infinity" still lets Save close the screen. That value is quietly left at its stored setting while the other values are saved, and nothing tells the player which value did not take.

Bad input should be visible as the player types: the offending field and its label should turn red. Save should stay unavailable until every camera field holds a finite number, so a partial save can no longer happen by accident. An emptied field counts as invalid.

Today each camera field is a plain text field capped at 16 characters. It starts from the stored config value, or from the text of the field it replaces after a resize. Nothing checks that text until Save is pressed. Then `save()` runs each text through `parseOrKeep`, which returns the previous value for blank text, for text that throws `NumberFormatException`, and for non-finite results. The comment above those three assignments states the intent openly: one mistyped number leaves only that value unchanged while the others are still saved. After that, `save()` calls `ConfigManager.replaceClient`, may send the server payload, and closes the screen through `method_25419()`.

The weakness is that the fallback is silent. Say the stored distance is 6.0 and the player types "6,5", "abc", or clears the field by accident. Save closes the screen with the distance still 6.0. The height and angle are updated, and the player has every reason to think all three were saved. Nothing on screen marked the field as wrong, and once the screen closes there is no longer a place to notice it. The cause is that validation exists only at save time and only as a quiet fallback, never as feedback.

What I want is live feedback plus a hard stop. While a field holds text that is not a finite number, its text and the label above it turn red and the Save button is inactive. When the text becomes valid again, the colors return and Save works again. Cancel stays available as before, and so do the debug toggle and the server switches.

I considered keeping the fallback and only coloring bad fields, so Save would still work with a red field. That keeps the surprise: a player who overlooks the color still gets a partial save. I also considered showing an error line under the fields. The layout gives no room for one: the field row advances y by `ROW_HEIGHT + 1`, only three pixels more than the field height, before the debug button. Near the bottom, a message above the Save row would collide with the last switch row when the server switches are shown. The screen also has no translation key for such a message, and I do not want to invent one that no language file provides. Red text, a red label and a disabled Save button say enough without new strings.

The check itself belongs in a new static `isValidNumber`. It returns false for null or blank text, parses the trimmed text with `Double.parseDouble`, and requires `Double.isFinite`. That mirrors `parseOrKeep` exactly, except for blank text, which I now treat as invalid. An emptied field reads as a mistake, not as "keep what was stored", and a field that stays red until the player restores a number is easier to understand than one that silently reverts. `parseOrKeep` stays as it is: its behavior, and its comment about "Infinity", remain true.

To react while typing, each field gets a change listener through `method_1863`, which calls `updateValidation()`. That method colors each of the three fields with `method_1868`: a new `FIELD_TEXT_COLOR` of 0xFFE0E0E0, the usual light gray of a text field, or a new `INVALID_COLOR` of 0xFFFF5555. It then sets `saveButton.field_22763` from `allCameraFieldsValid()`. This means the Save button must be remembered, so `method_37063`'s return value goes into a new `saveButton` field, the same way `numberField` already returns the result of `method_37063`.

Ordering matters in `method_25426`. The listener has to be attached after `method_1852` sets the initial text. Otherwise building the first field could trigger `updateValidation()` before the other two fields and the Save button exist. With the listener attached last, nothing fires during construction. At the end of `method_25426`, after Cancel is added, I call `updateValidation()` once explicitly. That covers the resize case: a rebuilt field copies the previous field's text even when it does not parse, so a red field and a disabled Save must come back after the window is resized, not only after the next keystroke. On the first build the three texts come from `String.valueOf` of stored doubles. Those are normally finite, so the call simply sets the normal color and enables Save.

The labels are drawn in `method_25394` through `drawLabel`, which currently takes only a column and a key and always uses `LABEL_COLOR`. I pass the matching field in as well and choose `INVALID_COLOR` when its text fails `isValidNumber`. Parsing three short strings per frame is negligible. It also keeps the label color derived from the text itself rather than from state that could drift. The comment above those calls says labels depend on positions stored during setup; it now also covers the fields, so I extend it.

`save()` gains an early return when `allCameraFieldsValid()` is false. The disabled button already blocks clicks, so this mostly documents the rule and makes it hold for any future path into `save()`: nothing is written and nothing is sent to the server unless all three numbers are valid. The comment about falling back per field becomes false, so I rewrite it to say that every field holds a finite number at that point and the fallback in `parseOrKeep` is only a last safeguard. The file's top comment also describes the screen's behavior, so it gains a sentence about red fields and the disabled Save.

Some edge cases. " 4.5 " stays valid because both checks trim. "NaN", "Infinity" and "1e400" parse but are not finite, so they turn red. Today they would have been silently kept at the old value. Java's parser also accepts a trailing type suffix, so "6f" is valid and saves as 6.0, as it already would through `parseOrKeep`. An empty field is one more case whose outcome changes from "keeps the old value" to "blocks Save".

Two examples show the difference. Stored distance 6.0, and the player types "abc" into distance and 2.0 into height. Under the present code, Save sets height to 2.0, keeps distance at 6.0, and returns to the parent screen. Under the new code, the distance text and its label are red, Save is inactive, and nothing changes until the distance is fixed or the player cancels. If the player instead types "7.25", the field stays gray, Save is active, and saving stores 7.25 exactly as before.

Callers are unaffected. `create(parent, null)` from the mod menu integrations and `openFromServer` from the payload handlers keep their signatures. The server payload is still built from the same eleven values in the same order, and no stored format or setting changes. A test, or a manual check in game, should pin down several things. Typing "abc" disables Save, and restoring a number re-enables it. Clearing a field disables Save. "Infinity" and "NaN" are rejected while " 4.5 " is accepted. Resizing the window with an invalid field keeps it red and Save disabled. Cancel still closes the screen without writing anything.

@@ -1,7 +1,9 @@
 /*
  * Builds a config screen whose widgets edit a private copy of the values: three text fields for
  * the camera numbers, a toggle for client debug logging and, only when server values are passed
- * in, eleven server toggles held in a boolean array. Nothing is written until Save. Save parses
+ * in, eleven server toggles held in a boolean array. Nothing is written until Save. A camera field
+ * whose text is not a finite number, empty text included, turns red along with its label, and
+ * Save stays disabled until all three fields hold numbers again. Save parses
  * the fields into the shared client config object and hands it to ConfigManager.replaceClient. If
  * server values are shown, it also sends all of them to the server in one payload, then returns to
  * the parent screen. Cancel just returns.
@@ -87,6 +89,10 @@
         private static final int CAMERA_FIELD_WIDTH = 100;
         private static final int LABEL_COLOR = 0xFFA0A0A0;
         private static final int TITLE_COLOR = 0xFFFFFFFF;
+        /** Text color of a camera field holding a number, the usual light gray of a text field. */
+        private static final int FIELD_TEXT_COLOR = 0xFFE0E0E0;
+        /** Text and label color of a camera field whose text is not a finite number. */
+        private static final int INVALID_COLOR = 0xFFFF5555;
 
         private final class_437 parent;
         /**
@@ -103,6 +109,11 @@
         private class_342 cameraDistanceField;
         private class_342 cameraHeightOffsetField;
         private class_342 cameraAngleDegreesField;
+        /**
+         * Kept so the field listeners can switch it off while any camera field is invalid; rebuilt
+         * with the other widgets whenever the screen is set up again.
+         */
+        private class_4185 saveButton;
         private int cameraLabelsX;
         private int cameraLabelsY;
         private int serverHeaderY;
@@ -184,12 +195,16 @@
             int buttonsY = Math.max(y + 2, this.field_22790 - 24);
             // With server rows, y ends at 217, so in a 240-high window the buttons sit at 219
             // rather than at the 216 the window bottom would give.
-            this.method_37063(class_4185.method_46430(class_2561.method_43471(KEY_PREFIX + "save"), button -> this.save())
+            this.saveButton = this.method_37063(class_4185.method_46430(class_2561.method_43471(KEY_PREFIX + "save"), button -> this.save())
                     .method_46434(left, buttonsY, COLUMN_WIDTH, BUTTON_HEIGHT)
                     .method_46431());
             this.method_37063(class_4185.method_46430(class_2561.method_43471(KEY_PREFIX + "cancel"), button -> this.method_25419())
                     .method_46434(right, buttonsY, COLUMN_WIDTH, BUTTON_HEIGHT)
                     .method_46431());
+
+            // Colors the fields and sets the Save button for the texts they start with, which
+            // after a resize may be texts typed earlier that do not parse.
+            this.updateValidation();
         }
 
         @Override
@@ -199,11 +214,11 @@
             graphics.method_25294(0, 0, this.field_22789, this.field_22790, 0xC0101010);
             super.method_25394(graphics, mouseX, mouseY, partialTick);
             graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 6, TITLE_COLOR);
-            // Labels use the position stored during widget setup, so they must be drawn after that
-            // setup has run at least once.
-            this.drawLabel(graphics, 0, "camera_distance");
-            this.drawLabel(graphics, 1, "camera_height_offset");
-            this.drawLabel(graphics, 2, "camera_angle_degrees");
+            // Labels use the position and the fields stored during widget setup, so they must be
+            // drawn after that setup has run at least once. A label turns red with its field.
+            this.drawLabel(graphics, 0, "camera_distance", this.cameraDistanceField);
+            this.drawLabel(graphics, 1, "camera_height_offset", this.cameraHeightOffsetField);
+            this.drawLabel(graphics, 2, "camera_angle_degrees", this.cameraAngleDegreesField);
             if (this.serverValues != null) {
                 graphics.method_27534(this.field_22793, class_2561.method_43471(KEY_PREFIX + "server_header"), this.field_22789 / 2, this.serverHeaderY, TITLE_COLOR);
             }
@@ -217,10 +232,16 @@
         }
 
         private void save() {
+            // The button is disabled while any field is invalid; checking again here keeps a
+            // partly valid set of numbers from ever being written or sent.
+            if (!this.allCameraFieldsValid()) {
+                return;
+            }
+
             // The current object is edited in place, so its transient values stay as they are.
             ClientFlyTransitionConfig config = ConfigManager.client();
-            // Each field falls back to its stored value on bad input, so one mistyped number
-            // leaves only that value unchanged while the others are still saved.
+            // Every field holds a finite number at this point; the fallback to the stored value
+            // remains only as a last safeguard.
             config.cameraDistance = parseOrKeep(this.cameraDistanceField.method_1882(), config.cameraDistance);
             config.cameraHeightOffset = parseOrKeep(this.cameraHeightOffsetField.method_1882(), config.cameraHeightOffset);
             config.cameraAngleDegrees = parseOrKeep(this.cameraAngleDegreesField.method_1882(), config.cameraAngleDegrees);
@@ -249,14 +270,52 @@
             // copies the text of the field it replaces, even when that text does not parse, which
             // keeps typing across a rebuild.
             field.method_1852(previous == null ? String.valueOf(value) : previous.method_1882());
+            // Attached after the initial text so building the field does not run the check before
+            // all three fields and the Save button exist; from here on every change re-checks.
+            field.method_1863(text -> this.updateValidation());
             return this.method_37063(field);
         }
 
-        private void drawLabel(class_332 graphics, int column, String labelKey) {
+        /**
+         * Colors each camera field by whether its text is a finite number and enables Save only
+         * when all three are.
+         */
+        private void updateValidation() {
+            colorField(this.cameraDistanceField);
+            colorField(this.cameraHeightOffsetField);
+            colorField(this.cameraAngleDegreesField);
+            this.saveButton.field_22763 = this.allCameraFieldsValid();
+        }
+
+        private boolean allCameraFieldsValid() {
+            return isValidNumber(this.cameraDistanceField.method_1882())
+                    && isValidNumber(this.cameraHeightOffsetField.method_1882())
+                    && isValidNumber(this.cameraAngleDegreesField.method_1882());
+        }
+
+        private static void colorField(class_342 field) {
+            field.method_1868(isValidNumber(field.method_1882()) ? FIELD_TEXT_COLOR : INVALID_COLOR);
+        }
+
+        /** Tells whether the trimmed text is a finite number; empty text counts as invalid. */
+        private static boolean isValidNumber(String text) {
+            if (text == null || text.isBlank()) {
+                return false;
+            }
+
+            try {
+                return Double.isFinite(Double.parseDouble(text.trim()));
+            } catch (NumberFormatException exception) {
+                return false;
+            }
+        }
+
+        private void drawLabel(class_332 graphics, int column, String labelKey, class_342 field) {
             // Column 2 lands at cameraLabelsX + 210, the x of the third camera field, so each
             // label sits above its field.
             int x = this.cameraLabelsX + column * (CAMERA_FIELD_WIDTH + 5);
-            graphics.method_27535(this.field_22793, class_2561.method_43471(KEY_PREFIX + labelKey), x, this.cameraLabelsY, LABEL_COLOR);
+            int color = isValidNumber(field.method_1882()) ? LABEL_COLOR : INVALID_COLOR;
+            graphics.method_27535(this.field_22793, class_2561.method_43471(KEY_PREFIX + labelKey), x, this.cameraLabelsY, color);
         }
 
         private static class_2561 toggleText(String nameKey, boolean value) {
